Every tile search and both walk builders in PathFinder trust the start tile to lie on the map; only canReach checks it. An off-map start usually ends in an ArrayIndexOutOfBoundsException. In findPath it can instead be read as a tile on the far side of the map, which gives a walk that jumps across it. These queries should answer an off-map start the way they already answer "nothing found". searchFor should hand back the start tile. The other searches, findPath and findUnstickPath should return null. The documentation should say so.

The file builds every array index as x * height + y. That formula only names the intended tile when 0 <= y < height and 0 <= x < width. canReach guards this: it calls refresh and then tests inside on both ends before touching label. The other public entry points that take a start tile do not. searchFor, searchForResourceOnGround, searchForFood, findPath and findUnstickPath all call refresh and then go straight to reading arrays or starting search with whatever start they were given.

What happens with a bad start depends on the query. Take the map from the file's own comment, 100 wide and 80 high. Suppose findPath is called from (3, 80), one row below the bottom edge. The goal check passes for an in-map goal. Then the start label is read at index 3 * 80 + 80 = 320, which is tile (4, 0) at the top of the map. If that label matches the goal's area, search runs from index 320 and expands the side tiles of (4, 0). With goal (4, 1), the first tile it sees going south is the goal. trace then returns the single step (4, 1). The entity standing at (3, 80) is told to step to a tile 79 rows away. A negative start is worse in a different way. findPath from (-1, 5) reads label at -80 + 5 = -75 and throws ArrayIndexOutOfBoundsException.

The other searches mostly throw rather than alias. Each of them passes the raw start coordinates to its goal lambda. In searchFor the lambda reads blockMap[x][y] first, so searchFor from (3, 80) fails on blockMap[3][80], because every column has length 80. The same happens in findUnstickPath and searchForResourceOnGround. searchForFood reads values[x][y] and fails the same way. So today an off-map start either crashes the game thread or, in findPath, quietly produces a wrong walk. Neither matches the documented results, which are all phrased in terms of found or not found.

Entities are positioned by tile coordinates derived from their own movement, so a start one tile past an edge is plausible. This is probably most likely for something that has been pushed or is being unstuck. The fix belongs here rather than in each caller. The arrays and their width and height are private to this class. Only after refresh are width and height known to match the current block map. canReach already sets the pattern: refresh first, because inside reads the sizes that refresh sets, then the inside test.

The answer for an off-map start should be each query's existing "nothing found" result, not a new exception. searchFor is documented as always returning a pair, since callers use it without a null check, and it returns the start tile when nothing is found. So an off-map start returns the start tile too. searchForResourceOnGround and searchForFood already return null when nothing qualifies, so they return null. findPath already returns null for an off-map goal, and the start gets the same treatment in the same test. findUnstickPath is documented as null only when the map has no open tile. It gains a second null case, which its callers must already handle because null is a documented result.

I considered putting a single inside test at the top of search and returning -1 from there. That would cover the four search-based queries with one check, because their -1 handling already yields the right fallback. It would not cover findPath, though: findPath reads label at the start index before search ever runs. It also leaves the guard far from the refresh call it depends on, while canReach keeps the two together. I prefer one explicit check in each public method, directly after refresh, in the same shape as canReach. search then documents that its start must lie on the map, because it uses the start index and passes the start to the goal before any inside test.

For findPath the start test joins the existing goal test in one condition. That condition sits before the label shortcut, so the shortcut can no longer read a wrong or negative index. The comment on the shortcut stays true as it is. The method documentation changes from "Null when the goal is off the map" to cover the start as well. It also says plainly that the start may be blocked but must lie on the map, so the two allowances are not confused.

The class header needs a sentence too. It currently says every public query calls refresh first so that sizes and labels match the block map. It should also say that the query then checks the start lies on the map, and why: an off-map index either falls outside the arrays or names another tile. That is the contract search now relies on.

Edge cases are few. A start exactly at width or height is off the map, because inside uses strict less-than on both bounds. A start at (0, 0) or (width - 1, height - 1) is inside and behaves exactly as before. A blocked start that is inside the map is not affected. findPath still skips the label shortcut when the start label is 0. findUnstickPath still walks out through blocked tiles from it. The new tests only reject coordinates, never tile contents, so no in-map query changes its answer, its order of preference or its cost beyond four integer comparisons.

One subtlety in searchFor is that the returned start tile is itself off the map. That is still the right answer. It is what the method already returns for "nothing found", and a caller that then asks for a walk to it gets null from findPath's goal test. Inventing a nearby in-map tile would hide the problem and would be a new behaviour nobody asked for.

refresh must still run before the check. On the first query, or after a new map is loaded, width and height are only valid once refresh has run. Checking first would compare against stale or zero sizes, and on the first query would reject every start. Each guard therefore sits directly after the existing refresh call.

Tests should pin the boundary on each side. On a small map, searchFor from (width, 0) and from (0, -1) should return exactly those coordinates rather than throwing. searchForFood and searchForResourceOnGround from (-1, 0) should return null. findUnstickPath from (0, height) should return null. findPath from (3, height) to an open goal in the top row should return null rather than a one-step walk. A companion check should show that findPath from (3, height - 1) to a reachable goal still returns a non-null walk whose first step is a side tile of the start.

No caller that passes an in-map start sees any difference. The existing canReach cases, and searchFor from (250, 250) with a range of 512, keep their current answers. The only visible change is that off-map starts get a defined answer instead of an exception or a walk from the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Answers reachability and nearest-tile questions on the block map, and builds tile-by-tile walks
  * for entities. Every public query that reads the arrays calls refresh() first, so sizes and
- * labels match the current block map. canReach answers from the area labels alone. The search
+ * labels match the current block map, and then checks that its start tile lies on the map, since
+ * an index built from an off-map tile either falls outside the arrays or names a different tile.
+ * canReach answers from the area labels alone. The search
  * methods and findPath run search(), a breadth-first search that records a parent and a distance
  * per tile, and trace() turns that parent chain into a step list. Each search overwrites the
  * static arrays, so trace must read them before another search starts.
@@ -139,10 +141,15 @@
 	/**
 	 * The nearest reachable open tile, within maxDistance steps, whose searchMap value equals
 	 * searchValue. Callers use the result without a null check, so the start tile is returned when
-	 * nothing is found.
+	 * nothing is found, and also when the start tile is off the map.
 	 */
 	public OrderedPair searchFor(int startX, int startY, int maxDistance, final int[][] searchMap, final int searchValue) {
 		refresh();
+		// Off the map there is nothing to search from; the start is handed back as for a search
+		// that found nothing.
+		if (!inside(startX, startY)) {
+			return OrderedPair.getOrderedPair(startX, startY);
+		}
 		final byte[][] blockMap = map.getBlockMap();
 		// Blocked tiles are never accepted here, so the result is always open; maxDistance counts
 		// steps of the search, not straight-line distance.
@@ -183,10 +190,14 @@
 
 	/**
 	 * The nearest reachable tile within maxDistance steps holding an item of this type on the
-	 * ground that no entity's assignment already points at, or null.
+	 * ground that no entity's assignment already points at, or null. Null as well when the start
+	 * tile is off the map.
 	 */
 	public WorkAssignment searchForResourceOnGround(int startX, int startY, int maxDistance, final String resourceType) {
 		refresh();
+		if (!inside(startX, startY)) {
+			return null;
+		}
 		final byte[][] blockMap = map.getBlockMap();
 		final int[][] ground = resource.getResourcesOnGround();
 		int found = search(startX, startY, maxDistance, false, (x, y) -> blockMap[x][y] == 0 && ground[x][y] > 0
@@ -199,10 +210,14 @@
 
 	/**
 	 * The nearest food tile with value left within maxDistance steps, or null. The tile itself is
-	 * returned; it may be blocked, in which case it is reached from a side tile.
+	 * returned; it may be blocked, in which case it is reached from a side tile. Null as well when
+	 * the start tile is off the map.
 	 */
 	public WorkAssignment searchForFood(int startX, int startY, int maxDistance) {
 		refresh();
+		if (!inside(startX, startY)) {
+			return null;
+		}
 		final byte[][] values = resource.getResourceValues();
 		// There is no block-map test, so a blocked food tile is accepted when it is seen from an
 		// open side tile, even though search never walks onto it.
@@ -216,11 +231,14 @@
 	/**
 	 * The shortest walk from the start tile to the goal, as the tiles to step on in order, without
 	 * the start tile. A blocked goal is replaced by the nearest open side tile of it. The start may
-	 * be blocked. Null when the goal is off the map or cannot be reached; empty when already there.
+	 * be blocked, but must lie on the map. Null when the start or the goal is off the map or the
+	 * goal cannot be reached; empty when already there.
 	 */
 	public ArrayList<OrderedPair> findPath(int startX, int startY, final int goalX, final int goalY) {
 		refresh();
-		if (!inside(goalX, goalY)) {
+		// Both tiles are checked before the label read below, which would otherwise index the
+		// arrays with an off-map start.
+		if (!inside(startX, startY) || !inside(goalX, goalY)) {
 			return null;
 		}
 		// Labels settle most unreachable goals without searching the whole area.
@@ -240,10 +258,13 @@
 
 	/**
 	 * The shortest walk from a blocked start tile, straight through blocked tiles, to the nearest
-	 * open tile. Null if the map has no open tile.
+	 * open tile. Null if the map has no open tile or the start tile is off the map.
 	 */
 	public ArrayList<OrderedPair> findUnstickPath(int startX, int startY) {
 		refresh();
+		if (!inside(startX, startY)) {
+			return null;
+		}
 		final byte[][] blockMap = map.getBlockMap();
 		// An open start is accepted at once, and trace then returns an empty list.
 		int found = search(startX, startY, Integer.MAX_VALUE, true, (x, y) -> blockMap[x][y] == 0);
@@ -257,7 +278,8 @@
 	 * Breadth-first search from the start tile, which is expanded even when blocked. Tiles are
 	 * offered to the goal when first seen, blocked ones included, but blocked tiles are only
 	 * walked through when throughBlocked is set. Returns the index of the nearest accepted tile
-	 * within range steps, or -1.
+	 * within range steps, or -1. The start must lie on the map, which every caller checks after
+	 * refresh: its index is used, and it is offered to the goal, before any inside test.
 	 */
 	private int search(int startX, int startY, int range, boolean throughBlocked, Goal goal) {
 		byte[][] blockMap = map.getBlockMap();
